The expert tests cover following an expert, but two things around it are never checked. Nobody verifies that a follow tapped while logged out is really dropped: after logging in, only the previously followed expert should be listed, both on the detail screen and on the attention screen. Nobody verifies that tapping the icon of an already followed expert unfollows them and removes them from both followed lists. Both should be covered. Right now each test repeats the same long setup, so adding these cases means copying it again, and that setup should be shared first.

The first test opens the lottery detail screen and taps follow on Night Owl while logged out. It confirms that the login choice screen starts, then logs in, taps again and waits for the "关注成功" toast. After that it switches to the followed filter and checks the titles there. It opens Night Owl's page from the avatar, and finally builds the attention screen and checks that both Night Owl and Old Fox are listed. The second test works only on the ranking tabs. Between them they show that following works. They never show that a logged-out tap leaves nothing behind, or that following can be undone.

The logged-out path is a real gap. The only check after the first tap is that the login choice screen was started. If the app queued the follow and replayed it after login, or sent it to the backend before asking for a login, this test would still pass, because it taps follow on Night Owl again right after logging in. Either way the followed list ends up holding Night Owl, so the second tap hides any mistake from the first one. A separate case has to log in and then look at the followed filter without tapping again. In that state the account follows only Old Fox. The followed filter should show "Old Fox" and not "Night Owl", and so should the attention screen.

The unfollow path is missing entirely. The follow icon on a row is the only control for following, so a second tap on an expert who is already followed is where unfollowing has to happen. The rows on the followed filter carry that icon too: the first test already uses bindingOf on that tab to reach Night Owl's avatar. So the new case can log in, follow Night Owl as the first test does, switch to the followed filter and tap Old Fox's icon there. It then waits until "Old Fox" is gone from the screen's text. "Night Owl" should still be shown, and the attention screen should list Night Owl but not Old Fox.

Both new cases need the same opening as the two existing tests. That opening starts the backend, builds a bare launcher activity, navigates to the lottery detail with id 1, follows the started activity and waits for "Liga watcher". Copying those five lines into four tests is what makes this file hard to extend. I move them into one helper that returns the detail screen. The two existing tests then begin with a single call, and their behaviour does not change, because the helper runs exactly those statements in that order.

The login also moves into a helper. Today it is the login call with the test account's number and password, followed by an idle of 1000 so the screen picks up the login before the next tap. The idle comment speaks of "the second tap". Inside a shared helper, "the next tap" is the accurate wording, since in the unfollow case the tap that follows is the first one. The credentials stay exactly as they are.

Switching to the followed filter is the third shared piece. It clicks attention_tab and then waits for "Low risk" to disappear from the screen's text, because "Liga watcher" is already visible before the tab changes and cannot serve as the signal. The comment explaining that choice moves into the helper with the wait. The shorter comment about titles versus names stays in the first test, where the title checks are made.

The last shared piece builds the attention screen, waits for one named expert to appear and returns all of the screen's text. The first test currently waits for "Night Owl" and then asserts "Old Fox" on a fresh read. With the helper it waits for "Night Owl" and asserts "Old Fox" on the text the helper returns. That is the same check, and it now also passes the text as the failure message, as the detail-screen assertion already does. The logged-out case waits for "Old Fox" and asserts that "Night Owl" is absent. The unfollow case waits for "Night Owl" and asserts that "Old Fox" is absent.

Order matters in each negative check. Every one of them runs only after a wait for a positive sign that the list has loaded: the first-tab text gone on the detail screen, or a specific expert present on the attention screen. Without that wait, an assertFalse on a list that has not loaded yet would pass for the wrong reason. This is why the attention helper takes the awaited name as a parameter instead of simply returning the text right after setup.

For the unfollow wait I use the disappearance of "Old Fox" from the detail screen's text, not a toast. The file only knows the toast for a successful follow, and guessing the wording of an unfollow toast would tie the test to a string nothing here confirms. The list itself is what a user sees, so waiting on it tests the behaviour that matters.

An example of the logged-out case under the current tests: the tap on Night Owl's icon starts the login choice screen, and nothing afterwards looks at the followed list before the second tap. A stray follow from that first tap would never be seen. Under the new case the screen's text after switching tabs must contain "Old Fox" and must not contain "Night Owl". The attention screen's text, once "Old Fox" has appeared, must not contain "Night Owl" either.

An example of the unfollow case: before the tap, the followed filter shows Old Fox and Night Owl, just as in the first test. After the tap on Old Fox's icon, the wait holds until "Old Fox" is absent. The detail text must still contain "Night Owl", and the attention screen's text must contain "Night Owl" and not "Old Fox".

Two comments become wrong. The file header says "Both tests" start logged out and that the first one logs in partway through. With four tests, it should say that every test starts logged out and that the follow tests log in as the account that already follows Old Fox. The comment in bindingOf says its cast limits it to the all-experts tab, but the followed filter uses the same row binding and both follow tests depend on that. The comment should say the helper works on the all and followed tabs and fails on ranking rows.

One thing I rely on without checking it here is that TestApp.backend() starts each test from the same backend data. The second test already depends on that for its fixed rankings. The unfollow case depends on it even more, because it changes who is followed. If the backend kept state between tests, the logged-out case could see Night Owl left over from another test, so this is probably worth confirming in TestApp.

Nothing in experts() changes, and the ranking test keeps all of its assertions. No existing check is removed or weakened. The only visible difference in the first test is the failure message added to its attention-screen assertion.

@@ -2,8 +2,9 @@
  * Opens the lottery detail screen through Navigator and checks its expert list: following an
  * expert, the followed filter, the expert's page and the ranking tabs. Rows are found through
  * their data-binding objects. bindingOf climbs from a shown name to the row's binding, and
- * experts() reads the name and figure from each profit or popularity row in the list. Both tests
- * start with no login against the backend; the first test logs in as Alice partway through.
+ * experts() reads the name and figure from each profit or popularity row in the list. Every test
+ * starts with no login against the backend; the follow tests log in partway through, as the
+ * account that already follows Old Fox.
  */
 package cool.score.android.lottery;
 
@@ -46,29 +47,20 @@
 
     @Test
     public void followAnExpertThenListAndOpenThem() {
-        TestApp.backend();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openFootLottery(launcher, 1);
-        final FootLotteryDetailActivity detail = TestApp.follow(launcher);
-        TestApp.waitUntil("the experts", () -> TestApp.texts(detail).contains("Liga watcher"));
+        final FootLotteryDetailActivity detail = openLotteryDetail();
 
         // following needs a login
         followIcon(detail, "Night Owl").performClick();
         // Tapping follow without a login starts the login choice screen instead.
         assertEquals(LoginChoiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        TestApp.login("13800000001", "secret01");
-        // Idles after the login so the screen has picked it up before the second tap.
-        TestApp.idle(1000);
+        logIn();
         followIcon(detail, "Night Owl").performClick();
         TestApp.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the "followed" filter lists Alice's experts: Old Fox from before, Night Owl now
-        detail.findViewById(R.id.attention_tab).performClick();
         // (expert rows show the experts' titles; the tips on the first tab show their names)
-        TestApp.waitUntil("the followed experts", () -> !TestApp.texts(detail).contains("Low risk"));
-        // The wait above watches for a first-tab text to go, because Liga watcher is already on
-        // screen before the tab is tapped.
+        showFollowed(detail);
         String shown = TestApp.texts(detail);
         assertTrue(shown, shown.contains("Premier specialist") && shown.contains("Liga watcher"));
 
@@ -82,19 +74,13 @@
         assertFalse(h5.isFinishing());
 
         // the attention screen's expert tab lists them too
-        final Activity attention = Robolectric.buildActivity(FootAttentionActivity.class).setup().get();
-        // Waits because the attention screen loads its list from the backend after setup.
-        TestApp.waitUntil("followed experts", () -> TestApp.texts(attention).contains("Night Owl"));
-        assertTrue(TestApp.texts(attention).contains("Old Fox"));
+        String followed = followedOnAttentionScreen("Night Owl");
+        assertTrue(followed, followed.contains("Old Fox"));
     }
 
     @Test
     public void theFiltersSortAndNarrowTheExperts() {
-        TestApp.backend();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openFootLottery(launcher, 1);
-        final FootLotteryDetailActivity detail = TestApp.follow(launcher);
-        TestApp.waitUntil("the experts", () -> TestApp.texts(detail).contains("Liga watcher"));
+        final FootLotteryDetailActivity detail = openLotteryDetail();
 
         // by profit: this week's earning rate, best month first
         detail.findViewById(R.id.profit_tab).performClick();
@@ -111,6 +97,43 @@
         // The other two experts are already shown, so the wait is for Steady Hand's row to leave.
         TestApp.waitUntil("the experts on sale", () -> !experts(detail).contains("Steady Hand"));
         assertEquals("Old Fox 240|Night Owl 300|", experts(detail));
+    }
+
+    @Test
+    public void aFollowTappedBeforeLoginIsNotKept() {
+        final FootLotteryDetailActivity detail = openLotteryDetail();
+
+        // the tap sends the user to log in and follows nobody
+        followIcon(detail, "Night Owl").performClick();
+        assertEquals(LoginChoiceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        logIn();
+
+        // after the login, without a second tap, the "followed" filter still holds only Old Fox
+        showFollowed(detail);
+        String shown = TestApp.texts(detail);
+        assertTrue(shown, shown.contains("Old Fox"));
+        assertFalse(shown, shown.contains("Night Owl"));
+        // and so does the attention screen
+        String followed = followedOnAttentionScreen("Old Fox");
+        assertFalse(followed, followed.contains("Night Owl"));
+    }
+
+    @Test
+    public void unfollowingDropsAnExpertFromTheFollowedLists() {
+        final FootLotteryDetailActivity detail = openLotteryDetail();
+        logIn();
+        followIcon(detail, "Night Owl").performClick();
+        TestApp.waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a second tap on a followed expert's icon drops them from the "followed" filter
+        showFollowed(detail);
+        followIcon(detail, "Old Fox").performClick();
+        TestApp.waitUntil("Old Fox to leave the followed experts", () -> !TestApp.texts(detail).contains("Old Fox"));
+        String shown = TestApp.texts(detail);
+        assertTrue(shown, shown.contains("Night Owl"));
+        // the attention screen no longer lists Old Fox either
+        String followed = followedOnAttentionScreen("Night Owl");
+        assertFalse(followed, followed.contains("Old Fox"));
     }
 
     /** "name count|" for each row of the ranking shown. */
@@ -150,11 +173,44 @@
         while (DataBindingUtil.getBinding(row) == null) {
             row = (View) row.getParent();
         }
-        // The cast expects an all-experts row, so this helper works only on that tab.
+        // The cast expects an all-experts row, as on the all and followed tabs; ranking rows fail it.
         return (LotteryExpertItemAllBinding) DataBindingUtil.getBinding(row);
     }
 
     private static View followIcon(Activity screen, String name) {
         return bindingOf(screen, name).attentionIcon;
     }
+
+    /** Opens the lottery detail screen from a plain activity and waits for its experts. */
+    private static FootLotteryDetailActivity openLotteryDetail() {
+        TestApp.backend();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openFootLottery(launcher, 1);
+        final FootLotteryDetailActivity detail = TestApp.follow(launcher);
+        TestApp.waitUntil("the experts", () -> TestApp.texts(detail).contains("Liga watcher"));
+        return detail;
+    }
+
+    /** Logs in as the test account that already follows Old Fox. */
+    private static void logIn() {
+        TestApp.login("13800000001", "secret01");
+        // Idles after the login so the screen has picked it up before the next tap.
+        TestApp.idle(1000);
+    }
+
+    /** Switches to the "followed" filter and waits for the first tab's tips to go. */
+    private static void showFollowed(final FootLotteryDetailActivity detail) {
+        detail.findViewById(R.id.attention_tab).performClick();
+        // The wait watches for a first-tab text to go, because Liga watcher is already on
+        // screen before the tab is tapped.
+        TestApp.waitUntil("the followed experts", () -> !TestApp.texts(detail).contains("Low risk"));
+    }
+
+    /** Opens the attention screen, waits for one expert there and returns all its text. */
+    private static String followedOnAttentionScreen(final String awaited) {
+        final Activity attention = Robolectric.buildActivity(FootAttentionActivity.class).setup().get();
+        // Waits because the attention screen loads its list from the backend after setup.
+        TestApp.waitUntil("followed experts", () -> TestApp.texts(attention).contains(awaited));
+        return TestApp.texts(attention);
+    }
 }
